The scan results screen shows the total cache only as whole megabytes, cut down by integer division. Any cache under 1 MB appears as "0 MB", as if there were nothing to clean, and large caches appear as long megabyte counts. The total should be shown in a readable unit (KB, MB or GB), and a non-empty cache should never read as zero.

Today `showApps` turns `cacheBytes` into text by dividing it by 1024 * 1024 as an int and adding " MB". The comment above that line states the effect. 5,242,880 bytes shows as "5 MB", but 500,000 bytes shows as "0 MB". A user who has just scanned would read that as "nothing to clean", even though the delete-cache panel beside it invites a clean. The same division also drops everything after the decimal point, so 1,572,864 bytes (1.5 MB) reads "1 MB". A 1.5 GB cache (1,610,612,736 bytes) reads "1536 MB", which is correct but awkward to read.

I want the unit to follow the size. Below 1 MB I show kilobytes. From 1 MB up to 1 GB I show megabytes with one decimal. From 1 GB up I show gigabytes with one decimal. I put this in a small private static helper, `formatCacheSize`, next to `showApps` and call it where the old division was. That keeps the conversion in one named place if another spot on this screen ever needs it. The platform also offers a file-size formatter, but its output, unit names and rounding vary by platform version. A few lines of our own arithmetic give the same units and rounding on every device this activity runs on. The decimals go through `String.format`, which needs no new import and uses the default locale, so a German device shows "5,0 MB". That suits a label meant only for display.

Edge cases. A missing extra leaves `cacheBytes` at 0, which now gives "0 KB", still an honest zero. Between 1 and 1023 bytes, plain division would give 0 KB, so I raise any non-zero value to at least 1 KB. Only a truly empty cache reads as zero. Just below 1 MB, 1,048,575 bytes is divided down to 1023 KB rather than rounded up to a confusing "1024 KB". Negative input should not occur, but I clamp it to 0 so the label can never show a minus sign. Nothing else reads this text: `onCleaned` replaces it with the cleaned message, and `cacheBytes` itself keeps its meaning, so no stored value or caller is affected.

With the new lines, 5,242,880 bytes gives "5.0 MB", and 500,000 bytes gives 488 KB by integer division, shown as "488 KB" instead of "0 MB". 1,610,612,736 bytes gives "1.5 GB". The outdated comment about integer division to whole megabytes has to be rewritten to describe the new display.

A test of the helper should fix the boundaries: 0 gives "0 KB", 1 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", 1,073,741,823 stays in MB, and 1,073,741,824 gives "1.0 GB". The test should run under a locale with a dot as the decimal mark so that the expected strings stay stable.

@@ -146,10 +146,9 @@
 		deleteCacheLayout.setOnClickListener(new ScanResultsCleanClickListener(this));
 		vulnsLayout.setVisibility(View.GONE);
 		
-		// Integer division to whole megabytes; 5,242,880 bytes shows as 5 MB and anything under 1
-		// MB as 0.
-		int totalCache = (int) (cacheBytes / (1024 * 1024));
-		totalCacheText.setText(Integer.toString(totalCache) + " MB");
+		// Readable size: 5,242,880 bytes shows as 5.0 MB, and a cache under 1 MB is shown in KB
+		// rather than as 0 MB.
+		totalCacheText.setText(formatCacheSize(cacheBytes));
 		vulnLayout.setOnClickListener(new ScanResultsVulnerabilitiesClickListener(this));
 
 		vulnsLayout.setOnClickListener(new ScanResultsDetailsClickListener(this));
@@ -173,6 +172,32 @@
 			updateBackground();
 		}
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+	}
+
+	/**
+	 * Formats a byte count for display: below 1 MB in whole KB (at least 1 KB for a non-empty
+	 * cache), below 1 GB in MB with one decimal, otherwise in GB with one decimal. Negative values
+	 * are treated as 0.
+	 */
+	private static String formatCacheSize(long bytes){
+		if (bytes < 0){
+			bytes = 0;
+		}
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		final long gb = mb * 1024;
+		if (bytes < mb){
+			long kbs = bytes / kb;
+			// never show a non-empty cache as 0 KB
+			if (kbs == 0 && bytes > 0){
+				kbs = 1;
+			}
+			return Long.toString(kbs) + " KB";
+		}else if (bytes < gb){
+			return String.format("%.1f MB", (double) bytes / mb);
+		}else{
+			return String.format("%.1f GB", (double) bytes / gb);
+		}
 	}
 
 	/**
